The banquet button in the second HUD row depends on the moment the HUD is built. If no banquet is on at that moment, the button never turns up later. If one is on, the button disappears when it ends and does not come back for the next one. Players who stay logged in therefore miss banquets.

The button and its red ball should come and go with each banquet for as long as the HUD is up. The other second-row buttons should close up when it leaves and make room when it returns, with the online-gift countdown and red ball staying on their button.

The second row is put together once, in showSecondBtns. It asks checkBanquetIsShowTime at that moment and, only if the answer is true, puts the banquet button into the table, widens the table and, at the end, calls setBanquetTimeTask. If the answer is false, the button is created but has no parent, and the polling that could notice a later banquet is never started from here.

The other half of the problem sits in the tick itself. When the check turns false, the else branch hides jiuyanBtn, cancels countDownTask and sets it to null. The comment there admits the result: a later banquet window is missed until the HUD is rebuilt. So a HUD built during one banquet shows it correctly and then goes blind to the next.

Two small things follow for the design. The polling has to start whether or not a banquet is on, and it must not end itself when a banquet closes. Beyond that, the button must be able to join the row after it has been built, because setVisible(true) does nothing useful for a button that was never added to the table.

The simplest idea is to add the banquet button always and only flip its visibility. I don't want that, because the row is right-aligned and the banquet button comes last. Each button is placed at the table width after adding wOffset, and the table sits at 1280 minus its width minus xOffset, so the last button always ends up at 1070. A hidden banquet button would hold that slot and push the login and online buttons 88 to the left for most of the day.

The present code already has that gap in one case: when a banquet ends while the HUD is up, the button goes invisible but the table keeps its width. I would rather have the button really join and leave the table, and lay the row out from whatever children it holds. One method that walks the children, gives each the next multiple of wOffset and then sizes and places the table can serve both the first build and every later change. It also replaces the same three sizing lines repeated for each button.

Take a HUD with login and online shown, built when no banquet is on. Today the width is 176 and the table x is 894, so login is at 982 and online at 1070, and this stays so however many banquets open later. With the new layout the start is identical. On the first tick that finds a banquet open, the width becomes 264 and the table x 806, which puts login at 894, online at 982 and the banquet button at 1070. Those are exactly the places they get today when the HUD is built during a banquet. When it ends, the width returns to 176 and online is back at 1070.

If only the banquet button is shown, the table goes from width 0 to 88 and x 982, and the button again lands at 1070. An empty row has width and height 0 and draws nothing, so building it with no members is harmless, as it already is today.

Moving the row brings in the online-gift decorations. The countdown label and the online red ball are positioned from the online button's coordinates plus its parent's, but they are not children of that table, so they don't follow when it shifts. The ball gets its position once, in createOnlineEffect. If the row moved 88 to the left, the ball would stay behind and end up over the banquet button. I therefore want one place that puts label and ball relative to the online button, keeping the offsets of minus 8 and minus 22 for the label and plus 45 for the ball, and have the row layout call it every time. It has to accept a missing label, a missing ball and an online button that isn't in the row, since all of these are possible when the layout runs.

The tick order matters too. The banquet ball takes its position from jiuyanBtn and its parent, so on opening, the button must join the row and the row must be laid out before the ball is placed. Putting the state change where setVisible(true) stands now gives that order. The state change should do nothing when the button is already where it belongs, otherwise the whole row would be laid out again every second. Comparing the wanted state with whether the button has a parent is enough for that, and no extra flag can drift out of step.

While a banquet is on, each tick still calls addActor for the ball, as it does today, and I leave that alone. While none is on, each tick runs the check and a removeActor for a ball that is usually not there, which is cheap enough once a second. The check also gives a true answer again as soon as the next banquet begins, so nothing has to be scheduled for a particular hour.

The polling now lasts as long as the HUD, so something has to stop it. HudStageNew calls remove and then dispose on its topRight, and dispose probably cancels countDownTask like the other polling tasks. That is worth checking, because a task left running would keep pulling the static jiuyanAni into a discarded HUD. setBanquetTimeTask itself needs no new guard: with the task set it only updates, and it schedules only when the task is null.

A test should build the HUD with no banquet on, let one open, and check that the banquet button is at 1070 with the others moved 88 to the left. It should then close it and see the old places restored, and open a second one to show that the polling survives. The online label and ball should keep their offsets to the online button throughout, including once the online countdown has reached zero and no longer refreshes the label.

@@ -75,6 +75,10 @@
 	private static final int xOffset = 210;
 	private static final int yOffset = 595;
 	private static final int wOffset = 88;
+	/**
+	 * 二级入口按钮容器. The banquet button joins and leaves it while the HUD is up.
+	 */
+	private Table secondBtnTable;
 	
 	private Vector2 posFixOne[] = {
 			new Vector2(1130f,0),
@@ -446,46 +450,67 @@
 	 * 显示二级入口按钮
 	 */
 	private void showSecondBtns(){
-		// Each shown button first widens the table by wOffset and is then placed at the new width,
-		// so the first lands at x 88. With login and online shown they sit at 88 and 176, and the
-		// width is 176.
-		Table secondBtnTable = new Table();
+		// Only the members and their order are chosen here; layoutSecondBtns places them.
+		secondBtnTable = new Table();
 		PressButton btn = this.initLoginBtn();
 		// initLoginBtn always builds the button, but it joins the table only when the login check
 		// passes.
 		if(btn!=null && this.checkLoginBtnIsShow()==true){
 			UIManager.getInstance().regTarget("UI_denglu", btn);
 			secondBtnTable.addActor(btn);
-			secondBtnTable.setWidth(secondBtnTable.getWidth()+wOffset);
-			secondBtnTable.setHeight(secondBtnTable.getHeight()>btn.getHeight()?secondBtnTable.getHeight():btn.getHeight());
-			btn.setPosition(secondBtnTable.getWidth(),0);
 		}
 		btn = this.initOnlineBtn();
 		if(btn!=null && this.checkOnlineBtnIsShowTime()==true){
 			secondBtnTable.addActor(btn);
-			secondBtnTable.setWidth(secondBtnTable.getWidth()+wOffset);
-			secondBtnTable.setHeight(secondBtnTable.getHeight()>btn.getHeight()?secondBtnTable.getHeight():btn.getHeight());
-			btn.setPosition(secondBtnTable.getWidth(),0);
 		}
 		btn = this.initJiuYanBtn();
 		if(btn!=null && this.checkBanquetIsShowTime()==true){
 			secondBtnTable.addActor(btn);
-			secondBtnTable.setWidth(secondBtnTable.getWidth()+wOffset);
-			secondBtnTable.setHeight(secondBtnTable.getHeight()>btn.getHeight()?secondBtnTable.getHeight():btn.getHeight());
-			btn.setPosition(secondBtnTable.getWidth(),0);
-		}
-		// Positioned after all buttons are measured, because the x depends on the final width.
+		}
 		this.addActor(secondBtnTable);
-		secondBtnTable.setPosition(1280-secondBtnTable.getWidth()-xOffset,yOffset);
-		// btn now holds the banquet button, which is never null, so only the online check decides.
-		// It matches the check that put onLineBtn in the table, which createOnlineEffect needs as
-		// the button's parent.
-		if(btn!=null && this.checkOnlineBtnIsShowTime()==true){
+		this.layoutSecondBtns();
+		// The same check put onLineBtn in the table, which createOnlineEffect needs as the
+		// button's parent.
+		if(this.checkOnlineBtnIsShowTime()==true){
 			createOnlineEffect();
 		}
-		if(btn!=null && this.checkBanquetIsShowTime()==true){
-			this.setBanquetTimeTask();
-		}
+		// Started even when no banquet is on, so that a later one is noticed.
+		this.setBanquetTimeTask();
+	}
+
+	/**
+	 * 重新排列二级入口按钮
+	 */
+	private void layoutSecondBtns(){
+		// Each button first widens the row by wOffset and is then placed at the new width. With
+		// two buttons they sit at 88 and 176, and the width is 176.
+		float width = 0;
+		float height = 0;
+		for (Actor child : secondBtnTable.getChildren()) {
+			width += wOffset;
+			height = Math.max(height, child.getHeight());
+			child.setPosition(width, 0);
+		}
+		secondBtnTable.setWidth(width);
+		secondBtnTable.setHeight(height);
+		secondBtnTable.setPosition(1280 - width - xOffset, yOffset);
+		// The online label and ball are not children of the row, so they are moved along with it.
+		setOnlineEffectPos();
+	}
+
+	/**
+	 * 宴会按钮加入或离开二级按钮行
+	 * @param isShow
+	 */
+	private void changeBanquetBtnState(boolean isShow){
+		boolean isInRow = jiuyanBtn.getParent() != null;
+		if(isShow == isInRow)
+			return;
+		if(isShow)
+			secondBtnTable.addActor(jiuyanBtn);
+		else
+			secondBtnTable.removeActor(jiuyanBtn);
+		layoutSecondBtns();
 	}
 	
 	/**
@@ -497,7 +522,8 @@
 		// tick re-enters with the task set and updates the button and ball.
 		if(null!=countDownTask){
 			if(this.checkBanquetIsShowTime()==true){
-				jiuyanBtn.setVisible(true);
+				// Before the ball is placed, because its position depends on the row layout.
+				changeBanquetBtnState(true);
 				if(jiuyanAni == null)
 				{
 					 jiuyanAni = AnimationCenter.getInstance().getUIBtnRedBall();
@@ -512,13 +538,8 @@
 			}else{
 				if(jiuyanAni!=null)
 					HudTopRight.this.removeActor(jiuyanAni);
-				// Cancelling stops the polling for good; only showSecondBtns starts it again, so a
-				// later banquet window is missed until the HUD is rebuilt.
-				jiuyanBtn.setVisible(false);
-				if(null!=countDownTask){
-					countDownTask.cancel();
-					countDownTask = null;
-				} 
+				// The polling goes on, so the button returns when the next banquet opens.
+				changeBanquetBtnState(false);
 			}
 		}else{
 			countDownTask = new Timer.Task(){
@@ -672,10 +693,22 @@
 		onLineLabel.setWidth(91);
 		onLineLabel.setHeight(29);
 		addActor(onLineLabel);
-		// Requires onLineBtn to already be inside the second-row table; it is placed 8 left of and
-		// 22 below the button.
-		onLineLabel.setPosition(onLineBtn.getParent().getX() + onLineBtn.getX() - 8,
-				onLineBtn.getParent().getY() + onLineBtn.getY() - 22);
+		setOnlineEffectPos();
+	}
+
+	/**
+	 * 在线时间label和红球跟随在线按钮
+	 */
+	private void setOnlineEffectPos() {
+		// Without a parent the online button is not in the second row, and nothing is to be placed.
+		if(onLineBtn==null || onLineBtn.getParent()==null)
+			return;
+		float x = onLineBtn.getParent().getX() + onLineBtn.getX();
+		float y = onLineBtn.getParent().getY() + onLineBtn.getY();
+		if(onLineLabel!=null)
+			onLineLabel.setPosition(x - 8, y - 22);
+		if(effect!=null)
+			effect.setPosition(x + 45, y + 45);
 	}
 	private void createOnlineEffect() {
 		TimeGiftBagModel timeGiftBagModel = TimeGiftBagModel.byId(UserCenter.getInstance().getHost().counter.nextTimeGiftBagId); // 找到下一次礼包
@@ -683,8 +716,7 @@
 		// countdown reaches zero.
 		effect = AnimationCenter.getInstance().getUIBtnRedBall();
 		if (timeGiftBagModel != null) {
-			effect.setPosition(onLineBtn.getParent().getX() + onLineBtn.getX() + 45,
-					onLineBtn.getParent().getY() + onLineBtn.getY() + 45);			
+			setOnlineEffectPos();
 			if(checkOnlineBtnIsShowTime()==true){//有奖励
 				onLineBtn.setVisible(true);
 				if(timeGiftBagModel!=null){//有下一个礼包。
